The hierarchy manager can turn a node into a group node or a folder node, but there is no way back: a group or folder node can never become a normal node again. Also, when a folder node loses its inner graph (by conversion or removal), only the folder itself is forgotten. Nested folder nodes, their inner graphs, group membership and inter-edges inside the dropped graph stay registered. Converting a folder node to a folder again leaves its old inner graph attached. Callers need a way to make a node normal again, and every discarded inner graph should leave no hierarchy state behind.

The manager knows three kinds of node. Group nodes are the members of `groups`. Folder nodes are the keys of `innerGraphs`. Everything else counts as normal, which is exactly what `isNormalNode` tests. There are public conversions to the group kind (`convertToGroupNode`) and to the folder kind (`convertToFolderNode`), but none to the normal kind. Once a node has become a group or folder it stays one. The only way out is to delete the node, and that removes its edges and visual state as well. Since the manager already exposes `isNormalNode`, the missing conversion is an obvious gap in the public vocabulary.

The pieces for such a conversion already exist as private helpers. `releaseChildren` ends the group state and moves the direct children up to the group's own parent. `dropInnerGraph` removes a folder's inner graph from `innerGraphs` and `anchors` and unregisters the graph. A normal-node conversion is those two calls followed by the same `NODE_CHANGED` event the other conversions fire. I will return early for a node that is already normal, so no spurious change event reaches listeners such as the tree model.

While tracing `dropInnerGraph` I see a weakness that this feature makes worse. It forgets only the mapping for the folder itself. Take a folder f with inner graph I. Inside I there is a nested folder g with inner graph J, and a group h with child c. Today `convertToGroupNode(f)` clears f from `innerGraphs` and I from `anchors` and unregisters I. But g stays a key of `innerGraphs`, J stays in `anchors`, J keeps the observer and keeps this manager as its hierarchy manager, h stays in `groups`, and `parents` still maps c to h. So `isFolderNode(g)` still answers true and `getAnchorNode(J)` still answers g, for a graph the hierarchy no longer reaches. The same happens when a folder node is removed, since the observer's removal branch also ends in `dropInnerGraph`. A normal-node conversion of a folder would leave the same residue, and the manager's maps would keep references to discarded graphs for its whole life.

So `dropInnerGraph` should forget the content of the graph it drops. I will give it a small companion that walks the nodes of the dropped graph. For each node it removes the parent entry and the group membership and, recursively through `dropInnerGraph`, any nested inner graph. It then removes every edge of that graph from `interEdges`. The recursion ends because each inner graph is removed from `innerGraphs` before its content is visited, and the hierarchy is a tree of graphs. The walk only touches the node cursor of the graph, not the maps it modifies, so there is no concurrent modification problem.

I considered cleaning lazily instead: leave the maps as they are and have queries such as `isFolderNode` check whether the node's graph is still reachable from the root. That would put a walk up the hierarchy into every query and still keep the observer attached to dead graphs. Eager cleanup at the one point where a graph is dropped is simpler and matches how removal already works.

For inter-edges I iterate the dropped graph's edges with an `EdgeCursor`, which needs one new import from `y.base`, the package the file already uses for `NodeCursor`. The alternative is to scan all keys of `interEdges` and compare graphs. But the map is keyed by edges anywhere in the hierarchy, and the edge cursor visits exactly the edges that are going away.

One edge case is hidden elements. The node and edge cursors of a graph probably skip hidden nodes and edges, and the observer already treats hidden elements as still present. A hidden element of a dropped inner graph may therefore keep its entry. I accept that: the graph is discarded as a whole, and the entry becomes unreachable through any query that starts from the live hierarchy.

Inter-edges in outer graphs whose real source or target lies inside the dropped graph are a different matter. Those edges still exist and still belong to live graphs. Deciding what they should stand for after their real end disappears is a separate question. I leave them alone.

With eager cleanup in place, another case is worth fixing because it is the same kind of leak. `convertToFolderNode` on a node that is already a folder creates a fresh inner graph and overwrites the entry in `innerGraphs`. The old inner graph stays in `anchors` and stays registered, so it is orphaned but still observed. Calling `dropInnerGraph` before creating the new graph makes a repeated conversion replace the inner graph cleanly. For a group or normal node the call is a no-op, so the usual path of converting a freshly created node is unchanged.

Callers will notice a few things. There is the new public `convertToNormalNode`. After a folder loses its inner graph, nodes that were inside it no longer answer true to `isGroupNode` or `isFolderNode`. Their nested inner graphs lose their anchor and their hierarchy manager. Edges that were inter-edges inside the dropped graph report plain source and target again. A repeated `convertToFolderNode` now replaces the inner graph instead of leaking the old one. I will say so in the doc comments of `convertToGroupNode` and `convertToFolderNode` and in the class comment, and update the removal comment in the observer.

Two examples. First, a group node p with children a and b, where p itself is a child of group q. Today no available call makes p normal; `convertToGroupNode(p)` leaves the hierarchy unchanged, and p stays a group with parent of a equal to p. With the new call `convertToNormalNode(p)`, `releaseChildren` moves a and b so that `getParentNode(a)` and `getParentNode(b)` return q. `isNormalNode(p)` becomes true, and a single `NODE_CHANGED` event carries p. Calling it again on p returns at once and fires nothing.

Second, the folder f from above, this time converted with `convertToNormalNode(f)`. Afterwards `getInnerGraph(f)` is null and `getAnchorNode(I)` is null, as before. In addition `isFolderNode(g)` is false, `getAnchorNode(J)` is null, `isGroupNode(h)` is false, and `getParentNode(c)` is null, because c's graph no longer has an anchor and the parent entry is gone. Both I and J no longer carry the observer.

A test should pin down several things. Children of a converted group move to its parent, including the root case, where the parent entry is removed rather than set to null. A converted folder leaves no entries for nested folders, groups or inter-edges of its inner graph, and removing a folder node behaves the same. Exactly one change event fires per real conversion and none for a node that is already normal. A second `convertToFolderNode` leaves the first inner graph without an anchor. It should also check that `dispose` still unregisters only the graphs that are still reachable.

@@ -11,6 +11,7 @@
 
 import y.base.DataProvider;
 import y.base.Edge;
+import y.base.EdgeCursor;
 import y.base.Graph;
 import y.base.GraphEvent;
 import y.base.GraphFactory;
@@ -29,6 +30,10 @@
  * <p>
  * In the hierarchy tree, the root graph holds its top-level nodes, a group
  * node its children, and a folder node the top-level nodes of its inner graph.
+ * <p>
+ * A node can be converted between the normal, group and folder kinds. When a
+ * folder node loses its inner graph, the manager forgets everything it kept
+ * about that graph's content as well.
  */
 public class HierarchyManager
 {
@@ -287,7 +292,10 @@
   // conversions and creation
   //
 
-  /** Makes the node a group node; a folder node loses its inner graph. */
+  /**
+   * Makes the node a group node; a folder node loses its inner graph, and the
+   * hierarchy information of that graph's content is forgotten.
+   */
   public void convertToGroupNode(Node n)
   {
     dropInnerGraph(n);
@@ -297,15 +305,32 @@
 
   /**
    * Makes the node a folder node with a new, empty inner graph; the children
-   * of a group node move up to its parent.
+   * of a group node move up to its parent. A folder node gets a new inner
+   * graph in place of its old one, whose content is forgotten.
    */
   public void convertToFolderNode(Node n)
   {
     releaseChildren(n);
+    dropInnerGraph(n);
     Graph inner = graphFactory != null ? graphFactory.createGraph(n.getGraph()) : n.getGraph().createGraph();
     innerGraphs.put(n, inner);
     anchors.put(inner, n);
     register(inner);
+    fire(HierarchyEvent.NODE_CHANGED, n, null);
+  }
+
+  /**
+   * Makes the node a normal node: the children of a group node move up to its
+   * parent, and a folder node loses its inner graph, whose content is
+   * forgotten. Nothing happens, and no event is fired, for a normal node.
+   */
+  public void convertToNormalNode(Node n)
+  {
+    if (isNormalNode(n)) {
+      return;
+    }
+    releaseChildren(n);
+    dropInnerGraph(n);
     fire(HierarchyEvent.NODE_CHANGED, n, null);
   }
 
@@ -324,12 +349,31 @@
     }
   }
 
+  /**
+   * Detaches the inner graph of a folder node and forgets its content: the
+   * parents and group state of its nodes, the inner graphs of nested folder
+   * nodes, and its inter-edges.
+   */
   private void dropInnerGraph(Node n)
   {
     Graph inner = (Graph) innerGraphs.remove(n);
     if (inner != null) {
       anchors.remove(inner);
       unregister(inner);
+      forgetContent(inner);
+    }
+  }
+
+  private void forgetContent(Graph graph)
+  {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node v = nc.node();
+      parents.remove(v);
+      groups.remove(v);
+      dropInnerGraph(v);
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      interEdges.remove(ec.edge());
     }
   }
 
@@ -428,7 +472,7 @@
         case 0: // node created
           fire(HierarchyEvent.NODE_ADDED, e.getData(), null);
           break;
-        case 2: { // a node is about to be removed: its children move up to its parent; a hidden node keeps its place
+        case 2: { // a node is about to be removed: its children move up to its parent and the content of its inner graph is forgotten; a hidden node keeps its place
           Node n = (Node) e.getData();
           if (e.getGraph().isHidden(n)) {
             break;
